Selections on the add-food screen are lost whenever the activity is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. The food lists are reused after recreation, but the foods the user has already added, the date they picked and the active tab are all reset. A user who opened the screen from photo recognition also sees only the originally passed food again. After recreation, the screen should come back with the same selected foods, badge, chosen time and tab, so that nothing has to be entered twice.

Today all of the user's progress on this screen lives in plain fields. foodUploadBeanList holds the chosen foods, selectedTime holds the date picked in the detail dialog (or the passed time), and tabIndex holds the active tab. None of them is written to the saved-instance Bundle. onCreate receives savedInstanceState, hands it to super and never reads it again. A recreated activity therefore starts with foodUploadBeanList null, selectedTime null and tabIndex 0.

The file already expects recreation in one respect. initView looks up "diet_list_0" to "diet_list_2" with findFragmentByTag so that restored fragments are reused rather than added twice. Its comment on switchFragment also admits the state-loss trade-off. So the lists survive recreation, but what the user picked from them does not. That mismatch is the gap I want to close.

Take a concrete case. The user adds two foods, picks 2024, 3 and 5 in the date picker (so selectedTime becomes "2024-3-5 10:00:00"), switches to the custom tab and rotates the device. Under the present lines, onCreate runs again with no foods, selectedTime null and tabIndex 0. initView highlights tabLast. switchFragment hides the restored custom fragment and shows the last-diet fragment. Tapping submit then only shows "您还没有添加食物". Under the new lines, the two foods come back in the adapter and the badge reads 2. selectedTime is again "2024-3-5 10:00:00", tabCustom is highlighted, the add-custom-food button is visible, and switchFragment keeps the custom fragment shown.

The camera case is worse today. ARouter.getInstance().inject(this) runs again after recreation, and the intent still carries foodUploadBean and time. initView therefore rebuilds the list from that single food and resets selectedTime to time. Any foods added afterwards, or a deletion of the seeded food, are silently undone. With the change, the seed applies only when no list was restored. A list the user emptied by deleting the seeded food is saved as an empty JSON array, so it comes back empty and is not reseeded.

For the mechanism I use onSaveInstanceState and a matching restore step in onCreate. The restore step runs after inject and before initView, because initView reads foodUploadBeanList, selectedTime and tabIndex to decide what to show. getViewModel returns null, so there is no view model to lean on, and a view model would not survive the process being reclaimed anyway. A Bundle does.

To put the list into the Bundle I serialise it with fastjson's JSON.toJSONString and read it back with JSON.parseArray(..., FoodUploadBean.class). The file already uses fastjson to send this same list as detailList in the submit body, so the bean evidently serialises cleanly. It is probably also deserialisable, since it is a plain bean with setters that is already passed through ARouter. parseArray returns an ArrayList, which matters because the delete listener calls foodUploadBeanList.remove(position) on it. The alternative of making FoodUploadBean Parcelable or Serializable would mean changing another class, and the JSON route keeps the change in this file. If parseArray ever returned null, I fall back to an empty list rather than leaving the field null.

Keys go under three private constants. The list key is written only when the list is non-null, so "never added anything" and "added and then deleted everything" stay distinct after restore. selectedTime is written as-is, including null. A missing key reads back as null, which keeps submit's fallback to DateUtils.formatNow in place. tabIndex is written as an int, and on restore it is accepted only if it lies in 0 to 2. That way a bad value cannot make fragments.get(tabIndex) in switchFragment throw.

initView needs two adjustments. First, the seeding block is split. Seeding happens only when foodUploadBeanList is still null and foodUploadBean was passed, and that path still copies time into selectedTime. Whenever a list exists, whether seeded or restored, the shared adapter is created through initSelectFoodAdapter, given the list, and the badge is updated. For a non-empty list that means updateSelectedCount, exactly as before. For an empty restored list I hide tvSelectedCount, mirroring what the delete listener does when the list becomes empty. A fresh start without a passed food still skips this block entirely, so the badge keeps its layout default, as today.

Second, the hard-coded binding.tabLast.setSelected(true) becomes a choice on tabIndex. Index 1 highlights tabFrequently. Index 2 highlights tabCustom and makes btnAddCustomFood visible, matching what the custom tab listener does. Anything else highlights tabLast. On a fresh start tabIndex is 0, so the result is identical to the present line. I deliberately do not set the button to GONE in the other branches, so a fresh start leaves its layout default untouched. The tab listeners' early return on "same index" also behaves correctly after restore: tapping the already-restored tab does nothing, and tapping another tab switches normally.

switchFragment itself needs no change. It already shows the fragment at tabIndex, hides any other added fragment and adds the current one under the "diet_list_" tag if it is missing. Once tabIndex is restored before initView calls it, the restored fragment stays visible. The other restored fragments stay hidden. Five comments become false and get corrected: the one in onCreate saying initView shows tab 0, the one next to switchFragment in initView saying tabIndex is 0 on creation, and the field docs for foodUploadBeanList, tabIndex and selectedTime, which should mention that restoration also sets them.

The override of onSaveInstanceState is public, matching how this class already widens onCreate and onDestroy, and it takes a @NonNull Bundle. That needs the androidx NonNull import next to the existing Nullable one. It calls super first so the FragmentManager still saves the list fragments as it does now.

One related weakness I leave alone is a DietFoodDetailDialog that the FragmentManager restores while open. It comes back without its save and date listeners. Fixing that belongs in the dialog's own contract and is a separate task. The search and select popups are rebuilt lazily on the next tap, as today, and the select popup picks up the restored adapter through initSelectFoodAdapter.

A test should drive the activity with an ActivityController and recreate() it. One case adds two foods through a save listener, sets a picked date, switches to the custom tab, recreates, and then asserts that foodUploadBeanList has two entries and selectedTime matches. The same case asserts that tabIndex is 2, that tabCustom is selected and btnAddCustomFood is visible, and that fragments.get(2) is the visible fragment. A second case starts with a foodUploadBean extra, deletes it, recreates, and asserts that the list is empty and the badge is gone rather than reseeded. A third checks that a fresh start with dietTime 1 still shows tab 0 and a null foodUploadBeanList, which is what the existing tests rely on when they read fragments.get(0).

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,10 +74,18 @@
     @Autowired(name = "time")
     public String time;
     /**
-     * Stays null until the first food is added. It is the same list the adapter shows, the badge
-     * counts and submit sends.
+     * Stays null until the first food is added, unless a list is restored after recreation. It is
+     * the same list the adapter shows, the badge counts and submit sends.
      */
     public List<FoodUploadBean> foodUploadBeanList;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated screen shows the
+     * same foods, time and tab.
+     */
+    private static final String KEY_SELECTED_FOODS = "selected_foods";
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_TAB_INDEX = "tab_index";
 
     @Override
     public int getLayoutId() {
@@ -90,7 +99,7 @@
 
     /**
      * Index into fragments: 0 last, 1 frequently, 2 custom. Each tab listener sets it before
-     * switchFragment reads it.
+     * switchFragment reads it; after recreation it is restored before initView runs.
      */
     public int tabIndex = 0;
     public final List<ListFragment> fragments = new ArrayList<>();
@@ -98,8 +107,8 @@
     public SelectPartShadowPopupView selectPopup;
     public SelectFoodAdapter selectFoodAdapter;
     /**
-     * Set from the passed time or from a date picked in the detail dialog. If null, submit uses
-     * the current time.
+     * Set from the passed time, from a date picked in the detail dialog, or from saved state after
+     * recreation. If null, submit uses the current time.
      */
     public String selectedTime;
 
@@ -114,8 +123,11 @@
                 .statusBarColor(R.color.base_white)
                 .autoDarkModeEnable(true)
                 .init();
-        // initView fills fragments and shows tab 0. The tab listeners wired afterwards depend on
-        // that list being filled.
+        // Restores the selected foods, time and tab after recreation. It must run after inject
+        // and before initView, which reads all three.
+        restoreState(savedInstanceState);
+        // initView fills fragments and shows the tab at tabIndex. The tab listeners wired
+        // afterwards depend on that list being filled.
         initView();
         initListeners();
         initData();
@@ -124,6 +136,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selection across recreation. The list is written only when it exists, so an
+     * emptied list comes back empty instead of being seeded again from the passed food.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foodUploadBeanList != null) {
+            outState.putString(KEY_SELECTED_FOODS, JSON.toJSONString(foodUploadBeanList));
+        }
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -259,13 +285,21 @@
 
     public final void initView() {
         //相机识别进入把数据加到列表裏
-        if (foodUploadBean != null) {
+        // A list restored after recreation wins over the passed food, so it is not seeded twice.
+        if (foodUploadBeanList == null && foodUploadBean != null) {
             foodUploadBeanList = new ArrayList<>();
             foodUploadBeanList.add(foodUploadBean);
+            selectedTime = time;
+        }
+        // A seeded or restored list is shown in the shared adapter and counted in the badge.
+        if (foodUploadBeanList != null) {
             initSelectFoodAdapter();
             selectFoodAdapter.setList(foodUploadBeanList);
-            updateSelectedCount();
-            selectedTime = time;
+            if (foodUploadBeanList.size() == 0) {
+                binding.tvSelectedCount.setVisibility(View.GONE);
+            } else {
+                updateSelectedCount();
+            }
         }
 
         // Any value outside 1 to 6 leaves the layout's default title.
@@ -298,8 +332,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener((v) -> finish());
-        // Matches the initial tabIndex of 0.
-        binding.tabLast.setSelected(true);
+        // Matches tabIndex, which is 0 on a fresh start or the restored tab after recreation.
+        if (tabIndex == 1) {
+            binding.tabFrequently.setSelected(true);
+        } else if (tabIndex == 2) {
+            binding.tabCustom.setSelected(true);
+            // The add-custom-food button is visible only on the custom tab.
+            binding.btnAddCustomFood.setVisibility(View.VISIBLE);
+        } else {
+            binding.tabLast.setSelected(true);
+        }
         // The popup is built on the first tap and gets the shared adapter, so deletes there update
         // the same list.
         binding.layoutSelectedFood.setOnClickListener((v) -> {
@@ -329,7 +371,8 @@
         fragments.add(frequentlyDietFragment);
         fragments.add(defaultDietFragment);
 
-        // Adds or shows the fragment for the current tabIndex, which is 0 on creation.
+        // Adds or shows the fragment for the current tabIndex, which is 0 on a fresh start or the
+        // restored tab after recreation.
         switchFragment();
     }
 
@@ -383,6 +426,22 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a fresh start. A tab index outside
+     * 0 to 2 is ignored so switchFragment cannot index past fragments.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String foodsJson = savedInstanceState.getString(KEY_SELECTED_FOODS);
+        if (foodsJson != null) {
+            List<FoodUploadBean> restored = JSON.parseArray(foodsJson, FoodUploadBean.class);
+            foodUploadBeanList = restored != null ? restored : new ArrayList<>();
+        }
+        selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        int savedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (savedTabIndex >= 0 && savedTabIndex <= 2) tabIndex = savedTabIndex;
+    }
+
+    /**
      * Needs a non-null foodUploadBeanList. It always makes the badge visible.
      */
     public final void updateSelectedCount() {
